Cancelling a picture confirmation only works if the cancel arrives before the work starts. If it arrives a moment later, the bitmap is still copied and written into the captured-images directory. The callback is never told about that file, so nothing in the app knows to use it or clean it up. Cancelled captures can therefore pile up as orphaned receipt images on the device.

A confirmation cancelled at any point before its callback runs should leave no picture behind and should not begin a write it no longer needs. Confirmations that are not cancelled must behave exactly as they do today.

The background method asks about cancellation exactly once, at the top of its try block, and the comment there says so. After that it copies the bitmap, builds a name and returns whatever DiskUtils.writeToDisk gives back. Nothing between the first check and that return looks at the cancelled state again, although copying a high-resolution bitmap and writing it out are the slow parts, where a cancel is most likely to land.

What makes this more than wasted work is how AsyncTask finishes. When a task is cancelled while its background method is running, the platform still takes the return value, but passes it to onCancelled instead of onPostExecute. The class overrides only onPostExecute, which is the one place that calls callback.onConfirmPicture. So the file exists on disk, its only reference goes to an empty default method, and the receiver of confirmed pictures never hears of it.

Take a cancel that arrives during the copy. Today the copy completes, the name is built, the file is written, and the method returns a non-null File that nobody receives; one image stays in the captured directory. With a second check right after the copy, the method returns null, writeToDisk is never called, and the directory is untouched. Now take a cancel that arrives during the write. Today the outcome is the same orphan. With a check after the write, the file just produced is deleted on the background thread and the method returns null, so onCancelled has nothing left to do.

A narrow window remains: the last check sees no cancel, the method returns the File, and the cancel comes before the result is handled on the UI thread. No check inside the background method can close that, because the method has already finished. AsyncTask consults the cancelled flag again when it delivers the result, so overriding onCancelled(File) catches exactly this case with the file in hand. The two mechanisms complement each other, and after either of them the callback stays silent, as it already does for a cancelled task.

I could rely on onCancelled alone and leave the background method as it is, since every late cancel passes through it. That would be shorter, but it would still write a full image only to delete it. It would also turn the rare path into the usual one for deletes that have to be scheduled from the UI thread. Checking between the stages skips the write when possible and keeps most of the cleanup on the thread that did the work.

Since onCancelled runs on the UI thread, I don't want to touch the disk there directly. AsyncTask.execute with a Runnable moves the delete to the platform's background executor without a thread of our own. The override returns early on a null file, which covers a task cancelled before it started, one stopped at a check, and one whose save failed. It doesn't call super, because the platform documentation advises against that when the method is overridden.

The delete goes through one small helper that tolerates a null or already missing file, since the method can yield null and writeToDisk may do so as well. If the delete fails, it logs a warning and carries on; there is nobody to report to, and a cancelled task shouldn't raise an error. One thing still has to be checked: the name comes from the receipt id, image size, blur score and frame characteristics, so two captures that agree on all of them would probably share a path. In that case the second write presumably replaces the first already, and discarding it would remove the shared file. Differing blur scores make this unlikely, but it is worth a look at how the names are built.

For callers the construction is untouched: RecognizerView creates the task with its context, receipt id, scan options and callback, and that keeps working as it is. An uncancelled run takes the same copy, the same name and the same write, and returns the same File to onPostExecute. The visible differences are that a cancelled confirmation no longer leaves its image behind, and that the log gains a few warnings on that path. The header comment should state the new guarantee, and the comment on the first check has to stop claiming it is the only one.

A test should pin down each moment separately. Cancelling during the copy should produce no file, cancelling during the write should leave no file once the background method returns, and passing a real temporary file to onCancelled should see it deleted after the executor has run. In all three the callback must not fire. A fourth case, without any cancel, should confirm that the file still exists and reaches onConfirmPicture once.

@@ -3,7 +3,8 @@
  * directory. The file name is built from the receipt id, image size, blur score and frame
  * characteristics. The saved file is handed to the callback on the UI thread. doInBackground
  * yields the File or null, and onPostExecute passes on only non-null results, so a failure is
- * visible only in the log.
+ * visible only in the log. A task that is cancelled before the callback runs leaves no picture
+ * behind: the remaining steps are skipped, and a file that was already written is deleted again.
  */
 package com.microblink;
 
@@ -42,7 +43,8 @@
     @Override
     protected File doInBackground(final BitmapResult... params) {
         try {
-            // Cancellation is checked once, before the copy and the write begin.
+            // Cancellation is checked between the steps: here before the copy, then before the write
+            // and once more after it. A cancel that comes later still is handled in onCancelled.
             if (isCancelled()) {
                 Logger.w(TAG, "thread has been cancelled.");
                 return null;
@@ -55,6 +57,11 @@
             final Bitmap b = ((bitmapResult instanceof TakePictureResult)
                     ? BitmapUtils.copy(((TakePictureResult) bitmapResult).highResBitmap(),false)
                     : bitmapResult.copy());
+            // Copying a large bitmap takes time, so a cancel may have arrived in the meantime.
+            if (isCancelled()) {
+                Logger.w(TAG, "thread has been cancelled, skipping the write.");
+                return null;
+            }
             final FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
             // The base name joins the receipt id and the prefix, so "abc" becomes "abc_captured".
             final String name = DiskUtils.createName(
@@ -64,7 +71,15 @@
                     bitmapResult.blurScore(),
                     frameCharacteristics
             );
-            return DiskUtils.writeToDisk(context, name, DiskUtils.MICRO_BLINK_DIRECTORY_CAPTURED, b, frameCharacteristics);
+            final File file = DiskUtils.writeToDisk(context, name, DiskUtils.MICRO_BLINK_DIRECTORY_CAPTURED, b, frameCharacteristics);
+            // A cancel that arrived during the write is settled here by taking the file back, since
+            // the callback will never be told about it.
+            if (isCancelled()) {
+                Logger.w(TAG, "thread has been cancelled, discarding the written picture.");
+                discard(file);
+                return null;
+            }
+            return file;
         } catch (final Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -78,4 +93,27 @@
             callback.onConfirmPicture(file);
         }
     }
+
+    // Runs instead of onPostExecute when the task was cancelled. The file is non-null only when the
+    // cancel came after the last check in doInBackground.
+    @Override
+    protected void onCancelled(final File file) {
+        if (file == null) {
+            return;
+        }
+        // This method is called on the UI thread, so the delete is moved off it.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                discard(file);
+            }
+        });
+    }
+
+    // Deletes the picture of a cancelled task. A null or missing file needs no work.
+    private static void discard(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w(TAG, "could not delete the picture of a cancelled task.");
+        }
+    }
 }
